Badge notifications are never taken away. Each pass posts the active badges under ids 0, 1, 2 and so on, by their position in the query. When a badge is switched off and fewer rows come back, the notifications at the higher ids stay in the status bar indefinitely, showing badges that are no longer active. A row that fails to post also leaves whatever an earlier pass showed at that id. After each pass, the status bar should show exactly the badges that are currently active, and leftovers should be cleared. This should still hold after the process restarts.

SuperWork queries the "badges" table for rows with active = 1. It walks the cursor with a counter that starts at 0 and posts each row through mNotificationManager.notify(counter, notification). The counter is incremented after the per-row try/catch, so the ids follow row position even when a row fails. The comments say so directly: the nth active row uses id n, so each pass overwrites the previous pass's notification at the same position. Overwriting is the only cleanup there is. Nothing in the method ever calls cancel.

That works only while the number of active rows stays the same or grows. Suppose the first pass finds three active badges and posts ids 0, 1 and 2. Then the badge at position 2 is switched off. The next pass finds two rows, posts ids 0 and 1, and stops with counter at 2. Id 2 still shows the badge that was switched off, and no later pass removes it, because no later pass reaches that id again. If every badge is switched off, the query returns nothing and all the old notifications stay up. The status bar then contradicts the table the service is supposed to mirror.

A failed row causes a smaller version of the same problem. When building the notification throws, for example from getAuxIcon().getResid(), the catch blocks log the error and the counter still moves on. The id for that position keeps whatever an earlier pass posted there. Because ids are positions and not badges, that old notification may belong to a different badge that used to sit at that position. The same applies to the else branch that marks a row inactive. The query's where clause should keep that branch from being reached, but if it is reached, nothing is posted at that id either.

To clean up, the service has to know which ids the previous pass used. A pass only ever uses ids 0 up to counter minus 1, so one integer is enough: the counter's final value. At the end of a pass, every id from the new counter up to the old count is stale and can be cancelled. Inside the pass, any position that did not post this time can be cancelled directly.

That count needs to outlive the service instance. The service is destroyed and recreated, and the process can be killed between alarms. The class already loads mPreferences in onCreate and never uses it, so a shared preference is the obvious place to keep the count. I will add a private key constant next to the mPreferences field. I will also add two small helpers, one that reads the stored count and one that writes it, placed before _shutdownService. Neither name is public, so the receiver, which calls _startService and checks mService, is not affected. The test setups that reset mService to null are not affected either. The write uses Editor.commit(), which matches the old notification API the file already uses (setLatestEventInfo). The read falls back to 0 when mPreferences is null or when the key holds something other than an int, so it never throws into the pass.

I considered calling cancelAll() at the start of every pass. That would remove any other notifications the application posts. It would also make every active badge vanish and reappear each minute. Cancelling only the ids the service itself used avoids both problems.

I also considered giving each badge a stable id, for example one derived from its name. That would change the id scheme, which the class header, the SuperWork javadoc and the notify comment all describe as row position. It would also still need a stored list of previously used ids to know what to cancel. Keeping positions and storing a single count is the smaller fix and fits the scheme that is already documented.

A static field holding the count would survive service restarts, but not process death. After a restart, stale notifications from before the death would stay up again. That is why the count goes into preferences.

Inside the loop, I declare a boolean, posted, at the top of each iteration as false. I set it to true right after notify succeeds. After the try/catch, and before ++counter, I cancel the id at counter when posted is still false. This one check covers the inactive branch, the generic Exception catch and the ExceptionInInitializerError catch, without repeating the cancel in each of them. The counter still moves outside the try, so the position-to-id mapping does not change.

After the loop, before cur.close(), I cancel every id from counter up to the stored previous count. I then store counter as the new count. The previous count is read once, just before the loop, next to where counter is initialised.

Take the three-then-two example under the new lines. The first pass reads 0 as the previous count, posts 0, 1 and 2, cancels nothing afterwards, and stores 3. The second pass reads 3, posts 0 and 1, ends with counter at 2, cancels id 2, and stores 2. If every badge is then switched off, the next pass reads 2, the loop runs zero times, ids 0 and 1 are cancelled, and 0 is stored. For a failed row, suppose three rows come back and the middle one throws. Ids 0 and 2 are posted, id 1 is cancelled instead of keeping an old notification, and 3 is stored. Under the present lines, the same three cases leave id 2, ids 0 and 1, and id 1 on screen respectively.

There are some edge cases. On the first pass after this change, no count is stored, so the previous count is 0 and nothing beyond the current rows is cancelled. Notifications left over from before the change at ids beyond the current rows are cleared only when a later pass reaches those ids. If getWritableDatabase returns null, the whole block is skipped and the stored count stays as it was, which is right because nothing was posted or cancelled. If the query itself throws, SuperWork exits before the loop, the count is not updated, and the next good pass compares against the last stored value. Cancelling an id that currently has no notification is harmless, so storing counter is safe even when the last rows failed.

The comments have to follow the new behaviour. The class header says a later run replaces the same notifications. It should also say that ids left over from a larger earlier pass, and positions that did not post, are cancelled. The SuperWork javadoc gets the same addition. The comment above notify still holds for the ids that are posted, so it only needs a short note about the flag set after it. Nothing that callers see changes: _startService, mService and mPreferences keep their names and types, and the alarm scheduling is untouched.

A test should start the service with three active rows, switch one off, run _startService again, and check that only two notifications remain. It should then switch all rows off and check that none remain. A second test should make one row fail, for example by making the icon lookup throw, and check that its id is cancelled rather than left with an earlier pass's content. Both tests should reset mPreferences as well as mService, because the stored count would otherwise carry over between tests.

@@ -2,9 +2,11 @@
  * Runs when started: it keeps itself in the static mService, loads shared preferences, schedules a
  * one-shot wake-up alarm to BadgeBroadcastAlarmReceiver at the next whole minute, and then posts
  * one notification for each badge row marked active. Notification ids are the row positions in the
- * query, so a later run replaces the same notifications instead of adding more. Errors are logged
- * at three levels: the whole start, the badge pass, and each row, so one bad row does not stop the
- * others.
+ * query, so a later run replaces the same notifications instead of adding more. The number of ids a
+ * pass used is kept in the shared preferences; the next pass cancels the ids beyond its own rows, and
+ * any position that did not post in this pass is cancelled too, so the status bar shows only the
+ * badges that are active now. Errors are logged at three levels: the whole start, the badge pass,
+ * and each row, so one bad row does not stop the others.
  */
 package com.zalmerex;
 
@@ -37,6 +39,8 @@
 	private static final long		UPDATE_INTERVAL				= 60000;
 	//	Preferences
 	public static SharedPreferences	mPreferences			= null;
+	//	Preference key holding how many notification ids the last badge pass used
+	private static final String		PREF_NOTIFIED_COUNT		= "badge_notified_count";
 
 	/**
 	 * Returning null means clients cannot bind; the service is only started.
@@ -105,7 +109,9 @@
 	
 	/**
 	 * Reads the active rows from "badges" and posts one notification for each, using the row
-	 * position as the notification id.
+	 * position as the notification id. A position that does not post in this pass is cancelled,
+	 * and so is every id beyond this pass's rows that the previous pass used, so notifications of
+	 * badges that are no longer active do not stay behind.
 	 */
 	private void SuperWork() throws Exception {
 		@SuppressWarnings("unused")
@@ -128,9 +134,17 @@
 			
 			Notification notification;
 			
+			// Ids from 0 up to previous-1 were used by the last pass; the ones this pass does not
+			// reach are cancelled after the loop.
+			int previous=_loadNotifiedCount();
+			
 			int counter=0;
 			
 			while (cur.moveToNext()) {
+				// Set once the notification for this position is posted; otherwise the id is
+				// cancelled after the row, so no older notification stays at this position.
+				boolean posted=false;
+				
 				try {
 					BadgeAction	sa;
 					
@@ -166,6 +180,8 @@
 		  	  			// The nth active row uses id n, so each run overwrites the previous run's
 		  	  			// notification for the same position.
 		  	  			mNotificationManager.notify(counter, notification);
+		  	  			
+		  	  			posted=true;
 					}
 					else {
 						sa.setActive(false);
@@ -177,14 +193,58 @@
 				} catch (Exception exc) {
 					Log.i(getClass().getSimpleName(), "SuperWork: "+exc);
 				}
+				// A row that failed or is not active posts nothing, so whatever an earlier pass left
+				// at this id would no longer match; take it away.
+				if (!posted) {
+					mNotificationManager.cancel(counter);
+				}
 				// The counter moves forward outside the try, so ids stay tied to row position even
 				// when a row fails.
 				++counter;
 			}
 			
+			// The previous pass may have used more ids than this one: cancel the ones beyond the
+			// rows of this pass, then remember how many ids this pass used.
+			for (int id=counter; id<previous; ++id) {
+				mNotificationManager.cancel(id);
+			}
+			
+			_storeNotifiedCount(counter);
+			
 			cur.close();
 			db.close();
 		}
+	}
+
+	/**
+	 * Number of notification ids the previous badge pass used, or 0 when it is not known.
+	 */
+	private int _loadNotifiedCount() {
+		if (mPreferences==null) {
+			return 0;
+		}
+		
+		try {
+			return mPreferences.getInt(PREF_NOTIFIED_COUNT, 0);
+		} catch (ClassCastException exc) {
+			Log.i(getClass().getSimpleName(), "Notified count: "+exc);
+			
+			return 0;
+		}
+	}
+	
+	/**
+	 * Remembers how many notification ids this badge pass used, for the next pass to clean up.
+	 */
+	private void _storeNotifiedCount(int count) {
+		if (mPreferences==null) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor=mPreferences.edit();
+		
+		editor.putInt(PREF_NOTIFIED_COUNT, count);
+		editor.commit();
 	}
 
 	private void _shutdownService() {
